In collage mode each cell gets the blender at its position in the list passed to addOperations. When there are more cells than blenders, every extra cell silently reuses the blender of the last cell that had one. A caller cannot choose something else. It cannot cycle the supplied blenders across the cells, and it cannot leave the extra cells unfiltered.

I want a selectable mode for cells without a blender of their own, with three choices:
- keep today's behaviour,
- reuse the blenders in order,
- show the source as is.

The current behaviour must stay the default, so existing screens look the same.

In drawScene the second stencil loop walks levels 1 to stencilCount. Inside the filterOperations lock it sets the filter's inputs only when hideBorder is true and level is at most the list size, using the operation at level - 1. For higher levels nothing is set, so the filter simply keeps whatever inputs the previous pass left behind. The existing comment says this outright: with 3 cells and 2 operations, cell 3 keeps cell 2's inputs. Reusing the last blender is therefore not a choice the caller makes. It falls out of the filter holding state between draw2 calls.

That is a reasonable default, but it is the only behaviour available. The collage helper clears the operations and adds a single random grid blender. With one blender, every cell ends up with the same effect. A caller that wants a short list of effects to repeat across a larger layout, say two effects alternating over six cells, would have to build a six-element array itself. It would also need to know the path count of the ShapeRenderer, which only this class reads, in setCollage. A caller that wants only the first few cells filtered and the rest left plain has no way to do it at all. The pass-through effect already exists as defaultOperation for use after capture, but nothing lets a cell pick it.

I will add three public int constants: CELL_FILL_KEEP_LAST, CELL_FILL_REPEAT and CELL_FILL_PASS_THROUGH. A private cellFillMode field defaults to keep-last. A public setter and getter go with it. I considered a boolean "repeat" switch, since repeating is the most obvious gap. However, the pass-through case is just as natural given defaultOperation, and a boolean cannot express three states. An enum would be more typed. The file otherwise passes plain ints around, for example overlayType, backgroundType and the layer counts, so int constants match its style and are easy to call from the helpers.

The choice of blender per level moves into a small private helper, operationForCell. It takes the level and returns the Blender to apply, or null for "leave the inputs alone". For levels within the list it returns the element at level - 1 as before. Past the end it branches on the mode:
- Repeat returns the element at (level - 1) modulo the list size.
- Pass-through returns defaultOperation.
- Keep-last returns null, so the filter keeps the previous pass's inputs exactly as today.

drawScene still calls it only when hideBorder is true, and only sets inputs for a non-null result. Outside collage mode nothing changes.

Threading needs care. The mode is read on the render thread inside drawScene and written from the UI thread. Both the setter and the getter take the filterOperations lock, the same lock addOperations and clearOperations already use. operationForCell is only called while drawScene holds that lock, so the list size, the list contents and the mode are read consistently within one pass. The setter calls requestRender so a change shows up on the next frame. GLSurfaceView allows that call from any thread.

An empty list is an edge case. Under keep-last the result is null for every level, which matches the present guard where level <= 0 never holds. Under repeat, taking a modulo of zero would throw ArithmeticException on the render thread. The helper therefore returns null when the list is empty, so repeat behaves like keep-last. Under pass-through an empty list means every cell gets defaultOperation. That is consistent with the meaning of the mode: a cell without its own blender shows the source unfiltered.

Invalid modes come next. The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. Otherwise an unknown int would silently act as keep-last through the fallback branch and hide a caller bug. The getter returns the stored mode. Nothing is persisted to PreferenceStore. The border width persists because it is a user-facing setting, but the fill mode is a choice the calling screen makes each time it sets up operations.

Some examples, using blenders A and B.

Take 3 cells and a list of A and B:
- Today, cell 1 uses A, cell 2 uses B, and cell 3 leaves the inputs from cell 2, so it also shows B.
- Keep-last (the default) gives the same result.
- Repeat gives cell 3 the element at (3 - 1) % 2 = 0, which is A.
- Pass-through gives cell 3 the pass-through effect.

Take 4 cells and a list of only A, which is the setup the collage helper builds:
- Keep-last and repeat both give A in all four cells, since (level - 1) % 1 is always 0.
- Pass-through filters only cell 1 and leaves cells 2 to 4 as the plain source.

The capture path needs a check. startCollageMode sets hideBorder and requests a capture. The frame that is read back is the one drawScene just drew with the per-cell blenders, so whichever mode is in force is baked into the captured bitmap. applyCapturedBitmap then resets the inputs to defaultOperation and clears hideBorder. After that, drawScene no longer sets per-cell inputs and the mode has no effect. The pass-through mode never double-applies anything, because it only ever selects the same defaultOperation the capture path uses.

Several comments go stale and need rewording:
- The drawScene comment describes cell 3 always keeping cell 2's inputs; that is now only the keep-last case.
- The note in addOperations should say what happens to cells past the end of the list.
- The class header lists the per-cell blenders and should mention the three fill behaviours.
- The setOperation javadoc points at addOperations, and can point at the fill mode too.

Existing callers are unaffected. addOperations and clearOperations keep their signatures and locking. The default mode reproduces the current drawScene outcome level by level. The border helper only touches borderWidth and redrawCollage, which this does not change.

A test should pin down several things:
- The helper's choice for a list of two blenders over three and four cells in each mode.
- The empty-list case in each mode, with no exception under repeat.
- Keep-last yielding null past the end, so the filter's previous inputs survive.
- The setter rejecting a value such as 3.

The stencil side stays as it is. Levels still go up to stencilCount and the per-level stencil functions are untouched, so a GL-free test of the selection logic covers the new behaviour.

@@ -4,6 +4,8 @@
  * records how many cells there are. Each frame stamps one stencil level per cell and then draws
  * the source once per level, so only that cell's pixels receive that pass. startCollageMode
  * removes the borders and turns on per-cell blenders from addOperations, then asks for a capture.
+ * Cells beyond the last blender keep the previous cell's blender, reuse the blenders in order or
+ * show the source unfiltered, as chosen with setCellFillMode.
  * deliverCapture feeds the read-back bitmap in as the new source with a pass-through effect, and
  * the borders return. Outside collage mode, captures go to the listener. The border width is
  * persisted in PreferenceStore with a default of 0.02.
@@ -41,6 +43,22 @@
    protected AlphaMaskFilter stencilRenderer;
    private List filterOperations;
    /**
+    * Cells beyond the last operation keep the inputs of the previous cell; this is the default.
+    */
+   public static final int CELL_FILL_KEEP_LAST = 0;
+   /**
+    * Operations are reused in order, so cell n uses operation (n - 1) modulo their count.
+    */
+   public static final int CELL_FILL_REPEAT = 1;
+   /**
+    * Cells beyond the last operation show the source through the pass-through effect.
+    */
+   public static final int CELL_FILL_PASS_THROUGH = 2;
+   /**
+    * How drawScene fills cells that have no operation of their own; guarded by filterOperations.
+    */
+   private int cellFillMode = CELL_FILL_KEEP_LAST;
+   /**
     * Holds one byte per mask pixel.
     */
    private ByteBuffer pixelBuffer;
@@ -98,7 +116,8 @@
       int count = blenders.length;
 
       // Locked because drawScene reads the list on the render thread. Blenders are appended in
-      // order, the first going to cell 1, and the array must be non-null.
+      // order, the first going to cell 1, and the array must be non-null. Cells past the end of
+      // the list follow the cell fill mode.
       synchronized(this.filterOperations) {
          for(int i = 0; i < count; ++i) {
             Blender blender = source[i];
@@ -205,9 +224,14 @@
          GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
          synchronized(this.filterOperations) {
             // Cell level uses operation level - 1. With 3 cells and 2 operations, cell 3 keeps the
-            // inputs set for cell 2; outside collage mode the filter keeps whatever inputs it has.
-            if(this.hideBorder && level <= this.filterOperations.size()) {
-               this.filter.setInputs(new Blender[]{(Blender)this.filterOperations.get(level - 1)});
+            // inputs set for cell 2 in keep-last mode, uses operation 1 in repeat mode and the
+            // pass-through effect in pass-through mode; outside collage mode the filter keeps
+            // whatever inputs it has.
+            if(this.hideBorder) {
+               Blender blender = this.operationForCell(level);
+               if(blender != null) {
+                  this.filter.setInputs(new Blender[]{blender});
+               }
             }
          }
 
@@ -219,6 +243,42 @@
 
    public float getBorderWidth() {
       return borderWidth;
+   }
+
+   /**
+    * Chooses how cells without an operation of their own are drawn in collage mode; one of
+    * CELL_FILL_KEEP_LAST, CELL_FILL_REPEAT or CELL_FILL_PASS_THROUGH.
+    */
+   public void setCellFillMode(int mode) {
+      if(mode != CELL_FILL_KEEP_LAST && mode != CELL_FILL_REPEAT && mode != CELL_FILL_PASS_THROUGH) {
+         throw new IllegalArgumentException("Unknown cell fill mode: " + mode);
+      }
+      synchronized(this.filterOperations) {
+         this.cellFillMode = mode;
+      }
+      this.requestRender();
+   }
+
+   public int getCellFillMode() {
+      synchronized(this.filterOperations) {
+         return this.cellFillMode;
+      }
+   }
+
+   // Must be called while holding the filterOperations lock. Returns null when the filter should
+   // keep the inputs left by the previous cell.
+   private Blender operationForCell(int level) {
+      int count = this.filterOperations.size();
+      if(level <= count) {
+         return (Blender)this.filterOperations.get(level - 1);
+      }
+      if(this.cellFillMode == CELL_FILL_REPEAT) {
+         // An empty list has nothing to repeat, so the inputs stay as they are.
+         return count > 0 ? (Blender)this.filterOperations.get((level - 1) % count) : null;
+      } else if(this.cellFillMode == CELL_FILL_PASS_THROUGH) {
+         return this.defaultOperation;
+      }
+      return null;
    }
 
    @Override
@@ -305,7 +365,8 @@
    }
 
    /**
-    * Calls do nothing here; per-cell blenders come from addOperations.
+    * Calls do nothing here; per-cell blenders come from addOperations, and setCellFillMode decides
+    * the cells beyond them.
     */
    @Override
    public void setOperation(Blender[] effects) {
